The database tests check month queries only for March 2025 and year queries only for 2025. The months that sit on year edges (December 2024, January 2025, December 2025, January 2026), March 2026 and the years 2024 and 2026 are never queried. Nothing shows what a month without any records returns either. Every month and every year that holds one of the thirteen records should be checked against its expected dates, totals and per-icon sums, and one empty month should be checked too. That way a boundary or label mix-up anywhere in the data surfaces, not only in mid-March.

The fixture places thirteen records on both sides of two New Year boundaries, in mid-March 2025, and adds a 1000 expense on 10 March 2026. Only two slices of that data are actually queried. monthQueriesMatchOnlyThatMonth asks about "Mar 2025", and yearQueriesKeepFirstAndLastDayAndDropNextYear asks about 2025. The all-time test covers everything, but it cannot tell whether a record lands in the right month or year. So most of the edge records do their work only indirectly, by keeping the 2025 sums honest.

That leaves real gaps. No test asks a month query about a month whose records sit on 31 December or 1 January. Those are the months where the stored label, built with SimpleDateFormat("MMM yyyy") from the record's own timestamp, matters most. No test asks about "Mar 2026", which shares its month name with "Mar 2025" but not its year. No year other than 2025 is queried, so the lower bound of a year is only exercised with 31 December 2024 lying outside it. Finally, nothing pins what the handler returns for a month with no rows. That case is common in the app, since any month the user skipped is empty.

I want every populated month and year checked, plus one empty month. Writing five assertions per month by hand for six months would bury the intent, so I'm adding two helpers next to sums and days. checkMonth takes a label, the expected date list, the expense and income totals, and the two grouped-sum strings. It runs getAllDates, expensemonthtotal, incomemonthtotal, getExpenseValues and getIncomeValues against them. checkYear does the same through the year-range overloads. It takes a plain year number and derives both bounds itself.

The bounds come from a small year helper. It parses the year with SimpleDateFormat("yyyy") exactly as the existing year test already does inline, so the 2025 test can use it too and its bounds stay identical: local midnight on 1 January 2025 and 1 January 2026. The comment there about both bounds being local midnight stays true. The helper declares ParseException, so I import it rather than widen the signature to Exception. The new year test itself still declares throws Exception like its neighbour.

I considered folding the two existing month and year tests into the helpers as well. I'm not doing that. Their comments spell out how 18, 21 and 130 are reached, and they already read well. The new checks sit beside them instead.

The expected values follow directly from the records. "Dec 2024" has one date, 31 December 2024, with expense 8 and income 80, grouped as {ic_food=8.0} and {ic_wallet=80.0}. "Jan 2025" has 1 and 10. "Dec 2025" has 2 expense and 20 income, but the income icon is ic_trophy, so the income sums read {ic_trophy=20.0}. "Jan 2026" has 4 and 40. "Mar 2026" holds only the 1000 food expense, so its income total is 0 and its income sums are "{}". For the years, 2024 contains only the 31 December pair, with 8 and 80. 2026 contains 1 January and 10 March. Its dates come newest first as 10 March then 1 January, expense is 4 + 1000 = 1004 with food at 1004.0, and income is 40 under ic_wallet.

These values make concrete mistakes visible. Suppose a month query matched on the month name alone. The "Mar 2026" check would then see food 1000 + 10 + 5 = 1015 and income 100 instead of 0. The existing test would also catch that in March 2025, but only from one side. Suppose a year range treated its upper bound as inclusive. The 2024 check would then pull in 1 January 2025, and expense would become 8 + 1 = 9 and wallet 80 + 10 = 90. The 2025 test alone guards that edge only at 1 January 2026. Suppose the lower bound were exclusive. The 2026 check would lose 1 January 2026 and report 1000 expense and 0 income instead of 1004 and 40.

The empty month is February 2025. It lies between the January and March 2025 records and has none of its own. I expect an empty date list, zero for both totals, and "{}" for both grouped sums. The zeros rest on an assumption. The handler probably uses SUM, which yields NULL on no rows, and reads it back through the cursor's getDouble, which turns NULL into 0. The "{}" rests on another: the grouped queries probably use GROUP BY, so no rows come back at all. Without grouping, a bare SUM would return one row with a null icon. sums would then throw a NullPointerException, because a TreeMap with natural ordering rejects a null key, and the test would fail, which is what I want to pin down.

The empty expected list is written as Collections.<Long>emptyList(). List.equals compares by elements, so it matches the ArrayList that days builds. java.util.* is already imported, so no further import is needed.

I also update the file's header comment, which currently describes only the records and the totals. It should now say that every month and year holding records is queried, plus one empty month, so a reader knows the coverage is meant to be complete rather than a sample. No existing assertion is dropped or loosened. The 2025 year test keeps every check and only obtains its bounds through the shared helper. The month label format and the records in records() stay as they are, so all previous expectations still hold.

@@ -2,6 +2,8 @@
  * Checks DatabaseHandler's month, year and all-time queries against thirteen records. The records
  * sit on year edges and in mid-March 2025, plus a 1000 expense in 2026 that would visibly inflate
  * any year sum it leaked into. The expected totals below are worked out from those records.
+ * Every month and every year that holds a record is queried, plus one month that holds none, so a
+ * record filed under the wrong month or year shows up wherever it lands.
  */
 package com.elnoto.moneymanager;
 
@@ -9,6 +11,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.*;
 
@@ -44,6 +47,33 @@
         return out;
     }
 
+    /** Local midnight on 1 January of year y, parsed the same way the app parses a year. */
+    private static long year(int y) throws ParseException {
+        return new SimpleDateFormat("yyyy").parse(String.valueOf(y)).getTime();
+    }
+
+    /** Runs every month query for one month label and compares it with the expected values. */
+    private void checkMonth(String month, List<Long> dates, double expense, double income, String expenses,
+            String incomes) {
+        assertEquals(dates, days(db.getAllDates(month)));
+        assertEquals(expense, db.expensemonthtotal(month), 1e-9);
+        assertEquals(income, db.incomemonthtotal(month), 1e-9);
+        assertEquals(expenses, sums(db.getExpenseValues(month)));
+        assertEquals(incomes, sums(db.getIncomeValues(month)));
+    }
+
+    /** The same for the year y, bounded by 1 January of y and of y + 1. */
+    private void checkYear(int y, List<Long> dates, double expense, double income, String expenses,
+            String incomes) throws ParseException {
+        long y1 = year(y);
+        long y2 = year(y + 1);
+        assertEquals(dates, days(db.getAllDates(y1, y2)));
+        assertEquals(expense, db.expenseyeartotal(y1, y2), 1e-9);
+        assertEquals(income, db.incomeyeartotal(y1, y2), 1e-9);
+        assertEquals(expenses, sums(db.getYearlyExpenseValues(y1, y2)));
+        assertEquals(incomes, sums(db.getYearlyIncomeValues(y1, y2)));
+    }
+
     @Before
     public void records() {
         add(day(2024, 12, 31), "ic_food", 8, "Expense");
@@ -73,11 +103,31 @@
     }
 
     @Test
+    public void monthQueriesAtYearEdgesStayInTheirOwnMonth() {
+        // 31 December and 1 January carry different month labels, so each edge month sees only
+        // the pair of records from its own day.
+        checkMonth("Dec 2024", Arrays.asList(day(2024, 12, 31)), 8, 80, "{ic_food=8.0}", "{ic_wallet=80.0}");
+        checkMonth("Jan 2025", Arrays.asList(day(2025, 1, 1)), 1, 10, "{ic_food=1.0}", "{ic_wallet=10.0}");
+        checkMonth("Dec 2025", Arrays.asList(day(2025, 12, 31)), 2, 20, "{ic_food=2.0}", "{ic_trophy=20.0}");
+        checkMonth("Jan 2026", Arrays.asList(day(2026, 1, 1)), 4, 40, "{ic_food=4.0}", "{ic_wallet=40.0}");
+        // Mar 2026 shares its month name with Mar 2025 but not its year; it holds only the 1000
+        // expense and no income.
+        checkMonth("Mar 2026", Arrays.asList(day(2026, 3, 10)), 1000, 0, "{ic_food=1000.0}", "{}");
+    }
+
+    @Test
+    public void monthWithoutRecordsIsEmpty() {
+        // February 2025 lies between the January and March records but has none of its own, so
+        // both totals are zero and no date or icon comes back.
+        checkMonth("Feb 2025", Collections.<Long>emptyList(), 0, 0, "{}", "{}");
+    }
+
+    @Test
     public void yearQueriesKeepFirstAndLastDayAndDropNextYear() throws Exception {
         // Both bounds are local midnight on 1 January; the expected lists include the first bound
         // and exclude the second, so 1 Jan 2026 stays out.
-        long y1 = new SimpleDateFormat("yyyy").parse("2025").getTime();
-        long y2 = new SimpleDateFormat("yyyy").parse("2026").getTime();
+        long y1 = year(2025);
+        long y2 = year(2026);
         assertEquals(Arrays.asList(day(2025, 12, 31), day(2025, 3, 20), day(2025, 3, 15), day(2025, 1, 1)),
                 days(db.getAllDates(y1, y2)));
         // Expenses 1 + 10 + 5 + 3 + 2 = 21 and income 10 + 100 + 20 = 130; food alone is 1 + 10 +
@@ -86,6 +136,15 @@
         assertEquals(130, db.incomeyeartotal(y1, y2), 1e-9);
         assertEquals("{ic_bus=3.0, ic_food=18.0}", sums(db.getYearlyExpenseValues(y1, y2)));
         assertEquals("{ic_trophy=20.0, ic_wallet=110.0}", sums(db.getYearlyIncomeValues(y1, y2)));
+    }
+
+    @Test
+    public void neighbouringYearsHoldOnlyTheirOwnRecords() throws Exception {
+        // 2024 has only its 31 December pair, with 1 Jan 2025 left out; 2026 keeps 1 January as its
+        // first day and adds the 1000 expense, so food is 4 + 1000 = 1004.
+        checkYear(2024, Arrays.asList(day(2024, 12, 31)), 8, 80, "{ic_food=8.0}", "{ic_wallet=80.0}");
+        checkYear(2026, Arrays.asList(day(2026, 3, 10), day(2026, 1, 1)), 1004, 40, "{ic_food=1004.0}",
+                "{ic_wallet=40.0}");
     }
 
     @Test
